When a copy operation has no assembly documents, the fix-assemblies step still asks every node for its source object and that object's id, only to look the id up in an empty set. On a large copy that is wasted work per node. With no assembly documents, the step should leave source objects alone, so one that cannot be obtained no longer fails here. Nodes must still be flagged as before.

For each node, execute takes the assembly id set from the operation's node handler, calls getObject on the node, and then, if the object is not null, calls getObjectId and tests the result against the set. Nothing looks at whether the set holds anything. A copy made up only of ordinary documents therefore pays for getObject and getObjectId on every node, although contains on an empty set can only answer false. The call I care about is getObject: it probably may have to load the object from the repository, which would dwarf everything else in the step.

I test the set for emptiness before touching the node's object, and keep the existing null and membership tests inside that branch. Moving only the null test ahead of fetching the set would save next to nothing, since the object would still be obtained. Keeping one IdSource or FixAssembly across nodes is also tempting, but it only helps real assemblies, and it would depend on whether those classes hold state or copy the id map, which I would have to check first. Remembering the emptiness answer between nodes is no better: the set is read from the handler for each node, so asking it each time stays correct even if ids are added while the operation runs.

Take a node whose object id is 0900000180001234. With an empty set, the present code calls getObject, then getObjectId, gets false from contains, and sets NodeHasDoneStep to false. The new code sees isEmpty return true and goes directly to setting NodeHasDoneStep to false. If the set holds 0900000180001234, both build the IdSource and the FixAssembly, call fixupAssembly with the same arguments, and then set the flag. If the set holds only some other id, both obtain the object, find no match and set the flag.

Two differences show at the edges. If getObject or getObjectId throws while the set is empty, execute fails today; it will now complete, which is right for a step with nothing to fix. A null set is tolerated today only when the node's object is also null, and it would now fail for every node. The handler probably never returns null, because any node with an object would already break on contains, so I add no guard. It is also worth checking that no later step relies on this one having loaded the object as a side effect. The class comment describes when the object is consulted, so it needs to mention the empty case.

A test should use a node that counts getObject calls. With an empty set it should see none, and NodeHasDoneStep should still be set to false. With a matching id, fixupAssembly should receive the same original object as before. A non-matching id and a null object, each with a non-empty set, should skip the fixup and still set the flag.

@@ -1,9 +1,11 @@
 /*
  * Fixes up assembly references for one node of a copy operation, but only when that node's source
  * object is one of the operation's assembly documents. execute stores the node and reads the
- * assembly id set from the copy operation's node handler. When the node object's id is in that
- * set, it hands FixAssembly an IdSource over the original-to-copy id map together with the
- * original object. The node then gets "NodeHasDoneStep" set to false. Construction and execute are
+ * assembly id set from the copy operation's node handler. When that set is empty, no node can need
+ * the fixup and the node's object is not asked for at all. Otherwise, when the node object's id is
+ * in the set, it hands FixAssembly an IdSource over the original-to-copy id map together with the
+ * original object. In every case the node then gets "NodeHasDoneStep" set to false, unless
+ * something threw on the way. Construction and execute are
  * each wrapped in TracingAspect before, after-returning and after-throwing calls, each made only
  * while BaseTracingAspect.ajc$if_0() is true.
  */
@@ -101,14 +103,18 @@
       ICopyOperation operation = (ICopyOperation)getOperation();
       Set assemDocsIdsSet = operation.getOperationNodeHandler().getAssemblyDocumentsIds();
   
-      IDfSysObject originalAssemblyDocument = ((IOperationNode)getNode()).getObject();
-      // The null test short-circuits, so getObjectId is never called on a missing object; a node
-      // whose object id is absent from the set skips the fixup but still reaches the flag below.
-      if ((originalAssemblyDocument != null) && (assemDocsIdsSet.contains(originalAssemblyDocument.getObjectId()))) {
-        IdSource originalIdSource = new IdSource(operation.getOriginalIdToCopyIdHash());
-        FixAssembly fixAssembly = new FixAssembly(operation);
+      // Tested before the node's object is asked for: this runs once per node, and without any
+      // assembly documents in the operation the object would be obtained for nothing.
+      if (!assemDocsIdsSet.isEmpty()) {
+        IDfSysObject originalAssemblyDocument = ((IOperationNode)getNode()).getObject();
+        // The null test short-circuits, so getObjectId is never called on a missing object; a node
+        // whose object id is absent from the set skips the fixup but still reaches the flag below.
+        if ((originalAssemblyDocument != null) && (assemDocsIdsSet.contains(originalAssemblyDocument.getObjectId()))) {
+          IdSource originalIdSource = new IdSource(operation.getOriginalIdToCopyIdHash());
+          FixAssembly fixAssembly = new FixAssembly(operation);
   
-        fixAssembly.fixupAssembly(originalIdSource, originalAssemblyDocument);
+          fixAssembly.fixupAssembly(originalIdSource, originalAssemblyDocument);
+        }
       }
   
       // Reached whether or not fixup ran, but only if fixupAssembly did not throw.
